A station has ten defined status codes, covering stops that are out of use, served in one direction only, served on request, or served only at certain times of day. But a station cannot hold one of them, so the codes say nothing about any actual stop, and each screen would have to interpret them for itself.

Let a station carry its status, and its served hours where those matter. It should answer whether a bus stops there for a given direction and time, and whether passengers must ask. Unrecognised codes and impossible hours should be refused. Stations with no status set count as served both ways all day.

The header comment admits the gap: the class defines string codes from "0" to "9" and "neither stores nor checks a status itself". The codes are a vocabulary with no speaker. A StationBean has a name, a direction text and a counter, but nothing on it records that this particular stop is out of use or that a bus calls there only when somebody rings. Code that wants to act on a status has to keep it somewhere else and decide alone what each code means.

The need therefore has two halves. The first is storage: a station status that belongs to the station. The second is meaning, because a stored "9" is not much better than a loose one if every reader has to remember that it depends on the time of day. If only a field with a getter and a setter went in, the same chain of comparisons would probably grow up in each screen, and the copies would drift apart. The codes are declared here, so the interpretation belongs here as well.

Replacing the strings with an enum is the obvious alternative, and it would give checking for free. I decide against it. The constants are public strings, other files may compare against them, and the values probably match what some data feed or saved route uses. Keeping them as they are and holding the status as a String costs one membership check in the setter and disturbs nobody. The existing advice to compare with equals still holds, and the new methods follow it.

The default matters more than it looks. Every StationBean built today has no status at all, so whatever an unset status means will apply to all of them. RouteBean keeps its stops in two lists, upperStations and downStations, and the stations in them should keep counting as ordinary stops. Starting from StationStatus_UpDown, whose comment says both directions stop, gives that reading. Starting from StationStatus_NotUsed would make every existing stop look closed the moment somebody asks.

For the question itself I want one method, stopsAt, that takes the direction and the minute of the day. Not-used and temp-stop codes answer no whatever the direction. The only-up and only-down codes answer according to the direction. The time-segment code consults the served hours. Everything else answers yes: the three on-request codes, because a bus does serve those stops, and the big-station code, because nothing in it limits direction or time. If big-station stops later need to know what kind of service is running, that is a further input and not something to guess at now.

I pass the direction as a boolean and leave upperOrDown out of it. That property is free text as far as this class is concerned, and nothing near it says which strings it may hold. Parsing it would build a rule on an assumption. A caller working from one of the two lists in RouteBean already knows which way it is going, so handing that over is easy. Whether the text could supply the direction some day still has to be checked against whatever fills it in.

An on-request stop needs a second answer, since "yes, it stops" is misleading if the passenger has to wave, ring or call. stopsOnRequest covers the three codes for that. Folding it into stopsAt would need a three-way result, and most callers probably want a plain yes or no for drawing the route.

The time-segment code cannot be answered without hours, so the station also gets a start and an end in minutes after midnight. The start is inclusive and the end exclusive, so two adjoining periods never both claim the same minute. The default runs from 0 to 1440, the whole day, so a stop marked time-segment whose hours are still unknown is shown as served and not silently hidden. The hours are read for that code only and have no effect on the others.

Night services make the window cross midnight, and a naive test would then never match. With a start of 1320 and an end of 120, a start later than the end means the window wraps, so a minute counts if it is at or after the start or before the end: 1400 and 60 are inside, 120 and 600 are outside. An equal start and end could mean either nothing or everything, so setServedHours refuses it along with values outside the day. stopsAt documents its minute as 0 to 1439 and leaves that to the caller.

Take a stop that is only served from 360 to 540. Under the present lines the best a caller can do is know that StationStatus_TimeSegmentStop is "9"; the station has nowhere to put either the code or the hours. With the new members, setStationStatus("9") and setServedHours(360, 540) make stopsAt(true, 400) true and stopsAt(true, 540) false. Likewise a station set to StationStatus_OnlyUp answers true going up and false going down at any minute, and an untouched station answers true both ways.

The setter throws IllegalArgumentException for anything outside the ten codes, null included, because a mistyped code would otherwise fall through to the final yes and pass as an ordinary stop. Nothing existing can trip over this, as the setter is new. One point to check is whether stations are filled or written out by a reflective JSON mapper. If so, the new properties could show up in its output, and a mapper that writes fields directly would bypass the check. The constant-first equals calls at least keep a null from crashing stopsAt in that case.

The header has to change with all this, since "no logic" and the remark about not storing a status both become false. Tests should pin the default station, each of the ten codes in both directions, the three on-request codes against the other seven, and the first and last minute of a plain window and a wrapped one. They should also cover the refusals: an unknown code such as "10", null, equal hours, and a start of 1440, each leaving the earlier value in place.

@@ -1,14 +1,19 @@
 /*
  * Plain holder for one stop on a route: id, order, name, direction text, two coordinate pairs and
- * a counter, with getters and setters and no logic. The status constants are string codes from "0"
- * to "9" whose meaning is given beside each; the class neither stores nor checks a status itself.
+ * a counter, with getters and setters, plus the stop's status and the hours it is served. The
+ * status constants are string codes from "0" to "9" whose meaning is given beside each; stopsAt and
+ * stopsOnRequest say what the stored code means for a passenger.
  */
 package com.nordalix.mybus.defines;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class StationBean {
 
     /**
-     * Codes are strings, so they are compared with equals rather than ==.
+     * Codes are strings, so they are compared with equals rather than ==. A station holds one of
+     * them, and setStationStatus accepts no other value.
      */
     public static final String StationStatus_NotUsed = "0";//未用
     public static final String StationStatus_UpDown =	"1";//上下行均停
@@ -21,17 +26,31 @@
     public static final String StationStatus_BigStationStop = "8";//大站只停枢纽站
     public static final String StationStatus_TimeSegmentStop = "9";//分时段站点
 
+    private static final List<String> KNOWN_STATUSES = Arrays.asList(
+            StationStatus_NotUsed, StationStatus_UpDown, StationStatus_OnlyUp,
+            StationStatus_OnlyDown, StationStatus_TempStop, StationStatus_ResponsiveStop,
+            StationStatus_RingStop, StationStatus_CallStop, StationStatus_BigStationStop,
+            StationStatus_TimeSegmentStop);
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     private int id;
     private int order;
     private String stationName;
     private String upperOrDown;
+    private String stationStatus = StationStatus_UpDown;
     /**
      * Two separate coordinate pairs: x and y, and the _py pair below.
      */
     private double x, y;
     private double x_py, y_py;
     private int tempStationgpscount;
+    /**
+     * Minutes after midnight, start inclusive and end exclusive. Only read for
+     * StationStatus_TimeSegmentStop; the default is the whole day.
+     */
+    private int servedFrom = 0;
+    private int servedTo = MINUTES_PER_DAY;
 
     public double getX_py() {
         return x_py;
@@ -84,6 +103,36 @@
         this.upperOrDown = upperOrDown;
     }
 
+    public String getStationStatus() {
+        return stationStatus;
+    }
+
+    public void setStationStatus(String stationStatus) {
+        if (!KNOWN_STATUSES.contains(stationStatus)) {
+            throw new IllegalArgumentException("Unknown station status: " + stationStatus);
+        }
+        this.stationStatus = stationStatus;
+    }
+
+    public int getServedFrom() {
+        return servedFrom;
+    }
+
+    public int getServedTo() {
+        return servedTo;
+    }
+
+    /**
+     * A start later than the end means the hours run past midnight.
+     */
+    public void setServedHours(int from, int to) {
+        if (from < 0 || from >= MINUTES_PER_DAY || to < 0 || to > MINUTES_PER_DAY || from == to) {
+            throw new IllegalArgumentException("Bad served hours: " + from + " to " + to);
+        }
+        this.servedFrom = from;
+        this.servedTo = to;
+    }
+
     public double getX() {
         return x;
     }
@@ -107,4 +156,35 @@
     public void setTempStationgpscount(int tempStationgpscount) {
         this.tempStationgpscount = tempStationgpscount;
     }
+
+    /**
+     * Whether a bus serves this stop in the given direction; minuteOfDay runs from 0 to 1439.
+     */
+    public boolean stopsAt(boolean goingUp, int minuteOfDay) {
+        if (StationStatus_NotUsed.equals(stationStatus) || StationStatus_TempStop.equals(stationStatus)) {
+            return false;
+        }
+        if (StationStatus_OnlyUp.equals(stationStatus)) {
+            return goingUp;
+        }
+        if (StationStatus_OnlyDown.equals(stationStatus)) {
+            return !goingUp;
+        }
+        if (StationStatus_TimeSegmentStop.equals(stationStatus)) {
+            if (servedFrom < servedTo) {
+                return minuteOfDay >= servedFrom && minuteOfDay < servedTo;
+            }
+            return minuteOfDay >= servedFrom || minuteOfDay < servedTo;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the bus stops here only if a passenger waves, rings or calls.
+     */
+    public boolean stopsOnRequest() {
+        return StationStatus_ResponsiveStop.equals(stationStatus)
+                || StationStatus_RingStop.equals(stationStatus)
+                || StationStatus_CallStop.equals(stationStatus);
+    }
 }
